The rounded image view sets itself up awkwardly. Both constructors repeat the same paint creation. The one-time conversion of the default corner radius from dp to pixels sits inside the paint setup, so it depends on that method running exactly once. The bounds are recomputed on every layout pass even when the size has not changed. The draw method opens two layers but closes only one, so it relies on whoever supplied the canvas to unwind the rest. Please simplify this and keep the rendering unchanged. The draw must leave the canvas balanced, so drawing the view into an offscreen bitmap also gets the masked image.

Today each constructor calls its super constructor, then assigns `xferPaint = new Paint()` and `maskPaint = new Paint()`, then calls `initPaints()`. The only reason the paints are assigned in the constructors is that they are declared final without initialisers. That is the whole source of the duplication. Nothing about the paints depends on the context or the attributes, so they can be created at the declaration. Each constructor then shrinks to its super call plus a single setup call.

The second awkwardness is inside `initPaints()`. Besides configuring the two paints, it ends with `cornerRadius = cornerRadius * getResources().getDisplayMetrics().density`. That line multiplies the current field value, and the field starts at 6.0f. It works only because the method runs exactly once per instance, and its own comment has to say "converted once". If anyone ever called it again, the radius would be scaled a second time. With density 3 the first call gives 18 pixels and a second call would give 54. I want the default stated as its own constant in dp. I also want the field assigned from that constant times the density, not from itself. Then running the setup twice still gives the same 18. The paint configuration stays in `initPaints()`. The radius assignment moves into a small `init()` that both constructors call. Paint setup and sizing are different concerns, and this keeps them apart.

I thought about chaining the one-argument constructor to `this(context, null)` instead, which would remove even more duplication. But `ImageView(Context)` and `ImageView(Context, AttributeSet)` are separate super constructors, and I don't want to assume they behave identically across platform versions. Keeping both super calls and sharing only the setup is the safer simplification.

The bounds come from `onLayout`. It runs on every layout pass, reads `getWidth()` and `getHeight()`, and sets `bounds` to (0, 0, w, h). The platform already offers the hook that fires exactly when those values change: `onSizeChanged` receives the new width and height as arguments. That hook is invoked from within layout, so the bounds still stay empty until the first layout, and the existing comment about that remains true. For a view laid out at 200 by 100, both versions end with bounds of 0, 0, 200, 100. A later layout with the same size leaves the bounds as they are, which is already what they would be. Dropping the `onLayout` override is compatible, because the inherited one still runs for anyone who calls it.

The draw method is the last place. It calls `canvas.saveLayer` twice, once with `maskPaint` for the white rounded rectangle and once with `xferPaint` for the SRC_IN image layer. Then it calls `canvas.restore()` once. That restore pops only the inner layer, which composites the image onto the mask with SRC_IN. The outer mask layer stays open when `draw` returns. In a normal view hierarchy the parent probably restores to its own save count after drawing a child, which closes that layer. So on screen the result is the rounded image. If someone calls `draw` on a canvas wrapping a bitmap, nothing unwinds the outer layer. The masked image then probably never reaches the bitmap.

The fix is to keep the count that the first `saveLayer` returns and call `restoreToCount` with it at the end. That pops the SRC_IN layer first and the mask layer second, which is the same order the parent's unwinding gives today. The on-screen result is therefore unchanged. The only observable difference is that `draw` now returns the canvas at the save depth it received. I considered calling `restore()` twice, but `restoreToCount` states the intent and cannot drift if another layer is ever added between the two saves. The comment above `super.draw` says the restore blends the image against the mask. I extend it to say both layers are restored, so it matches the new line.

`setRectAdius` keeps its name and its raw-pixel semantics. A value passed there still replaces the radius directly, without density scaling, just as before. The header comment describes two layers, SRC_IN and bounds taken from layout. It stays accurate.

The edge cases are few. Before the first layout, `bounds` is empty both before and after this change, so any draw at that point works on an empty rectangle exactly as it does now. Paints built at declaration run before the constructor body, which is before `initPaints()` configures them, so the anti-alias flag, the white colour and the SRC_IN mode are all in place before any draw. The density is read in `init()`, at the same point in construction where it was read before.

A test should build the view with a known density, for instance 3, and check that the corner radius is 18 pixels. It should also check that running the setup again leaves it at 18. It should lay the view out at a fixed size and confirm the bounds match it. Finally, it should call `draw` on a bitmap-backed canvas and assert that the canvas save count after the call equals the count before. With a solid drawable, it should also assert that a corner pixel is transparent while a centre pixel carries the image colour.

@@ -17,28 +17,34 @@
 
 public class RoundImageView extends ImageView {
 
+    // 默认圆角大小(dp)
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
     // 圆角大小
-    private float cornerRadius = 6.0f;
+    private float cornerRadius;
 
     // 圆角
     private final RectF bounds = new RectF();
 
-    private final Paint xferPaint;
-    private final Paint maskPaint;
+    private final Paint xferPaint = new Paint();
+    private final Paint maskPaint = new Paint();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        xferPaint = new Paint();
-        maskPaint = new Paint();
-        initPaints();
+        init();
     }
 
 
     public RoundImageView(Context context) {
         super(context);
-        xferPaint = new Paint();
-        maskPaint = new Paint();
+        init();
+    }
+
+    private void init() {
         initPaints();
+        // The default of 6 is read as dp and converted from the constant, so running this again
+        // gives the same value. For example, density 3 gives 18 pixels.
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initPaints() {
@@ -47,9 +53,6 @@
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFFFFFFFF);
-        // The default of 6 is read as dp and converted once. For example, density 3 gives 18
-        // pixels.
-        cornerRadius = cornerRadius * getResources().getDisplayMetrics().density;
     }
 
     public void setRectAdius(float adius) {
@@ -59,11 +62,8 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The mask and layers use these bounds, so they stay empty until the first layout.
         bounds.set(0, 0, w, h);
     }
@@ -71,15 +71,15 @@
     @Override
     public void draw(Canvas canvas) {
         // mask out the corner for the image
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
 
         // set the transfer mode for the image as we paint it
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
-        // The image is drawn into the SRC_IN layer, so restoring it blends the image against the
-        // rounded mask beneath.
+        // The image is drawn into the SRC_IN layer. Restoring both layers blends the image against
+        // the rounded mask beneath and then puts the masked result onto the canvas.
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
 }
